The code that assembles our HTTP clients is hard to change safely. The User-Agent interceptor casts its chain to an internal OkHttp class, so it depends on a type outside the library's public API and cannot run against any other chain. The certificate pin list is turned into a pinner builder in two separate copies, and the client builder mixes header, pin and TLS handling in one long body. Please restructure this so that only public OkHttp types are used and each concern is defined once. Clients must behave exactly as they do today.

createHttpClientBuilder currently does several jobs in a single body. It decides whether a User-Agent header is needed, sets the timeouts, turns the pin list into a CertificatePinner, installs a custom SSL socket factory and then adds the roaming check. None of these jobs is complicated, but they are interleaved with local values and comments, so a reader has to go through all of them to follow one.

The most fragile part is httpClientBuilderWithUserAgent. Its interceptor lambda receives a chain and immediately casts it to RealInterceptorChain, which lives in okhttp3.internal.http. OkHttp makes no compatibility promise for its internal packages, so a library upgrade could move or reshape that class and break this code. The cast also gains nothing: the lambda only calls request() and proceed() on the result, and the public Interceptor.Chain interface declares both.

The cast works in production because the chain that OkHttp passes to an application interceptor is that internal class. It fails with a ClassCastException as soon as the interceptor is given any other implementation of Interceptor.Chain, such as a small fake in a unit test. So the header logic cannot be tested without running a real client, which is a lot of machinery for one header.

The second problem is duplication. The lazy certificatePinBuilder and the body of createHttpClientBuilder both walk certificatePiningList and call add with the host pattern and the spread hash array. The two copies agree today, but nothing keeps them in agreement. If the shape of a pin entry changes, somebody has to remember both places, and a missed one would give two different pinners from the same settings.

The obvious shortcut is to let createHttpClientBuilder reuse certificatePinBuilder, and I reject it. That property is lazy, so it reads the settings once and then keeps its answer, while the client path reads the list on every call. Reusing it would freeze the pins at their first value, and a list supplied later would never reach new clients. It would also hand the same mutable builder to every client. What should be shared is the conversion, not its result.

So I put the conversion in newCertificatePinBuilder, which reads the list and returns a new builder, or null when there is no list. The lazy property calls it once and stays a nullable CertificatePinner.Builder under the same name, because other code may rely on it. The client path calls it each time through applyCertificatePins, which builds the pinner and sets it only when the result is not null.

For the header I write a small private class, UserAgentInterceptor, that takes the string and uses only Interceptor.Chain and Response. A lambda without the cast would also work, but a named class keeps the header logic out of the assembly code and gives it an obvious home. It does not need the existing builder.method(original.method, original.body) call, because Request.newBuilder already copies the method and body from the request.

The decision about whether to add that interceptor moves into addUserAgentHeader. At present a null user agent becomes an empty string, and an empty string selects a plain okHttpClient.newBuilder(). The new function asks isNullOrEmpty and adds nothing in either case. I deliberately do not use isNullOrBlank: a value made only of spaces gets an interceptor today, and changing that is not part of this work.

Take a user agent of "Sample/1.0" and a POST request that already carries the User-Agent "Other". Under the present lines the builder gets the header interceptor, and the request goes on as a POST with the same body and a single User-Agent of "Sample/1.0", because header() replaces rather than appends. Under the new lines the result is the same. With a null user agent, both versions add no header interceptor, and the request keeps "Other".

For the pins, take a list with one entry that has one host pattern and two hashes. The present client path builds a pinner with two pins for that pattern, and the new path does the same through the shared function. An empty but non-null list is a separate case: today it still yields a builder, and certificatePinner is called with a pinner that has no pins. The early return in newCertificatePinBuilder fires only on null, so that case is kept as well.

The TLS handling moves unchanged into applyCustomTls. It still reads the socket factory and the trust manager at the time of the call and applies them only when both are present. I keep the explicit this. in front of sslSocketFactory, since the local value has the same name as the builder method, and the qualified call makes plain which one is meant.

Order matters for the interceptors. The comment on the roaming check says that it is added after the User-Agent interceptor and runs second. I therefore call addUserAgentHeader first inside the apply block, before the timeouts, which matches the current sequence where the builder already carries the header interceptor when apply begins. The builder still comes from okHttpClient.newBuilder() on every call, so interceptors do not accumulate and the connection pool remains shared.

Callers should not need any change. The contacts, photos and upload services call createHttpClientBuilder and keep adding their own pieces to the builder it returns. Its parameters and return type stay as they are, and every new function and the new class are private. The imports need to follow: RealInterceptorChain goes away and okhttp3.Response comes in for the return type of intercept.

Tests should pin down the behaviour that a reshuffle could quietly alter. With a user agent set, a built client should have two application interceptors, the header one first; with a null or empty one it should have only the roaming check. Another test should change the pin list between two calls and expect the second client to use the new list, while certificatePinBuilder keeps the list it read first. A last one should supply only a socket factory or only a trust manager and confirm that no custom TLS is installed.

@@ -5,10 +5,12 @@
  * read from NetworkSettingsManager at call time, plus a roaming check that reads the shared
  * isRoamingUploadEnabled flag. The authentication interceptor and the Retrofit builder are handed
  * out separately, so callers combine them with a client themselves.
+ *
+ * The User-Agent header, the pins and the TLS setup each have a private function of their own;
+ * createHttpClientBuilder only decides the order in which they are applied.
  */
 package com.evsatro.sdk.core.impl.network.components
 
-import okhttp3.internal.http.RealInterceptorChain
 import retrofit2.Retrofit
 import com.evsatro.sdk.core.CoreCredentials
 import com.evsatro.sdk.core.impl.dagger.CoreScope
@@ -21,6 +23,7 @@
 import okhttp3.CertificatePinner
 import com.evsatro.cloudikecontacts.rest.interceptors.LogMessageAdapter
 import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,35 +72,26 @@
 
     /**
      * Null when the settings hold no pin list; otherwise a builder, not yet built, with every host
-     * pattern and its hashes added.
+     * pattern and its hashes added. The settings are read once, on first access, and later changes
+     * to the pin list do not show up here.
      */
-    val certificatePinBuilder by lazy {
-        settingsManager.certificatePiningList?.let { list ->
-            CertificatePinner.Builder().apply {
-                list.forEach { item ->
-                    add(item.hostPattern, *item.certificateHashList.toTypedArray())
-                }
-            }
-        }
-    }
+    val certificatePinBuilder by lazy { newCertificatePinBuilder() }
 
     /**
      * One instance, built eagerly, that reads the token from credentials on each request.
      */
     val authenticationInterceptor: Interceptor = AuthenticationInterceptor(credentials)
 
-    private fun httpClientBuilderWithUserAgent(client: OkHttpClient, userAgent: String): OkHttpClient.Builder {
-        return client.newBuilder().apply {
-            // Sets the User-Agent header on every request, keeping its method and body
-            addInterceptor(Interceptor { chain ->
-                val realChain = chain as RealInterceptorChain
-                val original = realChain.request()
-                val builder = original.newBuilder()
-                // header() replaces any User-Agent already on the request, unlike addHeader.
-                builder.header(USER_AGENT_HEADER_NAME, userAgent)
-                builder.method(original.method, original.body)
-                realChain.proceed(builder.build())
-            })
+    /**
+     * Makes a new builder on every call from the pin list that the settings hold at that moment.
+     * Returns null when there is no list.
+     */
+    private fun newCertificatePinBuilder(): CertificatePinner.Builder? {
+        val pinList = settingsManager.certificatePiningList ?: return null
+        return CertificatePinner.Builder().apply {
+            pinList.forEach { item ->
+                add(item.hostPattern, *item.certificateHashList.toTypedArray())
+            }
         }
     }
 
@@ -105,38 +99,19 @@
         readTimeoutSeconds: Long? = null,
         writeTimeoutSeconds: Long? = null,
     ): OkHttpClient.Builder {
-        // A null user agent counts as empty, so no header interceptor is added.
-        val userAgent = credentials.userAgent ?: ""
         // Each call starts a fresh builder from the base client, which has no interceptors, so
         // interceptors don't pile up across calls.
-        return (if (userAgent.isEmpty()) okHttpClient.newBuilder() else httpClientBuilderWithUserAgent(
-            okHttpClient,
-            userAgent
-        )).apply {
+        return okHttpClient.newBuilder().apply {
+            // Comes first, so the interceptors added later see the final User-Agent.
+            addUserAgentHeader()
+
             // Example: createHttpClientBuilder(readTimeoutSeconds = 60) gives a 60 s read timeout
             // and a 35 s write timeout.
             readTimeout(readTimeoutSeconds ?: READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             writeTimeout(writeTimeoutSeconds ?: WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-            // The pin list is rebuilt on every call instead of reusing certificatePinBuilder. With
-            // no list, the certificate pinner is left unchanged.
-            settingsManager.certificatePiningList?.let { list ->
-                CertificatePinner.Builder().apply {
-                    list.forEach { item ->
-                        add(item.hostPattern, *item.certificateHashList.toTypedArray())
-                    }
-                }
-            }?.let {
-                certificatePinner(it.build())
-            }
-
-            val sslSocketFactory = settingsManager.sslSocketFactory
-            val trustManager = settingsManager.trustManager
-            // Custom TLS is applied only when both are present; either one alone leaves OkHttp's
-            // default TLS setup.
-            if (sslSocketFactory != null && trustManager != null) {
-                this.sslSocketFactory(sslSocketFactory, trustManager)
-            }
+            applyCertificatePins()
+            applyCustomTls()
 
             // Added after the User-Agent interceptor, so it runs second among the application
             // interceptors.
@@ -146,6 +121,38 @@
                     isRoamingUploadEnabled
                 )
             )
+        }
+    }
+
+    /**
+     * Adds no interceptor when the credentials have a null or empty user agent.
+     */
+    private fun OkHttpClient.Builder.addUserAgentHeader() {
+        val userAgent = credentials.userAgent
+        if (!userAgent.isNullOrEmpty()) {
+            addInterceptor(UserAgentInterceptor(userAgent))
+        }
+    }
+
+    /**
+     * Reads the pin list again for each client instead of reusing certificatePinBuilder. With no
+     * list, the certificate pinner is left unchanged.
+     */
+    private fun OkHttpClient.Builder.applyCertificatePins() {
+        newCertificatePinBuilder()?.let {
+            certificatePinner(it.build())
+        }
+    }
+
+    /**
+     * Custom TLS is applied only when both the socket factory and the trust manager are present;
+     * either one alone leaves OkHttp's default TLS setup.
+     */
+    private fun OkHttpClient.Builder.applyCustomTls() {
+        val sslSocketFactory = settingsManager.sslSocketFactory
+        val trustManager = settingsManager.trustManager
+        if (sslSocketFactory != null && trustManager != null) {
+            this.sslSocketFactory(sslSocketFactory, trustManager)
         }
     }
 
@@ -163,4 +170,17 @@
             addCallAdapterFactory(ExceptionMappingCallAdapterFactory())
         }
     }
+
+    /**
+     * Sets the User-Agent header on every request, keeping its method and body.
+     */
+    private class UserAgentInterceptor(private val userAgent: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // header() replaces any User-Agent already on the request, unlike addHeader.
+            val request = chain.request().newBuilder()
+                .header(USER_AGENT_HEADER_NAME, userAgent)
+                .build()
+            return chain.proceed(request)
+        }
+    }
 }
